Saving a sport to the collection fails silently in some cases. When the server answers with a 30000 or 40000 result, the loading dialog closes and nothing else happens. The user cannot tell whether the save worked. A 10000 result does show the server's message, but if that message is empty the toast is blank. Every failed save should tell the user something. Show the server's message when it sends one, and a general failure text when it does not. A successful save should behave exactly as it does now.

The presenter posts one request to save a collection and handles the result through four callbacks. A 20000 result calls `saveCollectionSuccess` on the view. A 10000 result passes `commonResult.getResultMeg()` straight to `ToastUtil`. The 30000 and 40000 handlers have empty bodies. `onFinish` dismisses the loading dialog in every case. The class comment admits this: 30000 and 40000 results produce no message. From the user's side, a rejected save and a successful one look almost the same. The dialog flashes and closes, and only the success path changes anything on screen, because the view hears nothing on failure. The user may assume the sport was collected when it was not.

The 10000 path has a smaller gap. It shows whatever text the server sends. If the result carries a null or empty message, the toast is blank or meaningless. So the fix is not only to fill the two empty handlers. All three failure codes should share one rule: show the server's text if there is any, otherwise show a fixed failure text.

I want one private method in the presenter that takes the `CommonResult` and decides which text to toast. All three error handlers will call it. Keeping the rule in one place means the three codes cannot drift apart later. The anonymous `ResponseCallback` can call a private method of the enclosing presenter directly, so the handlers each shrink to one line. `TextUtils.isEmpty` covers both null and empty. It comes from the Android platform, which the file already depends on through `Context`, so the only new import is `android.text.TextUtils`. `getResultMeg()` is passed to `shortToast` today, so it probably returns a `String`. The helper keeps it in a `String` local and falls back to a constant.

I considered a failure callback on `ISportCollectionView`, so the activity could react itself. That would change the view interface and every class implementing it. The activity wires itself in as the view, so it would need a new method too. That is well beyond this presenter. A toast is already the presenter's way of reporting the 10000 case, so using it for all failures is consistent with existing behaviour.

I also considered a string resource for the fallback text. The presenter references no resources today, and I cannot rely on one that does not exist yet. So the text becomes a `private static final` constant near the fields, with a short comment saying when it appears.

Some cases to keep in mind. The helper does not decide whether a result is a failure; only the error handlers call it, so success stays silent. A message that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as sent. That matches today's 10000 behaviour and avoids second-guessing the server. The toast fires inside the error handler, before `onFinish` dismisses the dialog. That order already holds for 10000, so the new cases add nothing new there. The class header comment is now false and must be rewritten to say that every failed result shows a message.

Two examples show the change. First, a 40000 result whose `resultMeg` holds some text. Today the empty `onError_40000` runs, the dialog closes, and the user sees nothing. Afterwards that text appears as a short toast. Second, a 10000 result with an empty `resultMeg`. Today `shortToast` receives an empty string, which gives a blank toast or none. Afterwards the fallback constant is shown. A 10000 result with a real message behaves the same as before. A 20000 result still only calls `saveCollectionSuccess`.

A test should call the callback directly with crafted `CommonResult` objects. With a message set, each of 10000, 30000 and 40000 should toast exactly that message. With a null or empty message, each should toast the fallback text. A 20000 result should toast nothing and call the view once. `onFinish` should still dismiss the dialog in all cases.

@@ -1,11 +1,12 @@
 /*
  * Sends one save-collection request and reports back through ISportCollectionView. A loading
- * dialog covers the call, and success tells the view. A 10000 result shows the server's message as
- * a toast, while 30000 and 40000 results produce no message here.
+ * dialog covers the call, and success tells the view. Every failed result (10000, 30000 or 40000)
+ * shows the server's message as a toast, or a general failure text when that message is empty.
  */
 package cn.syveza.hoetom.sport.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.utils.ToastUtil;
@@ -19,6 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class SportCollectionPresenterImpl implements ISportCollectionPresenter {
+
+    // Shown when a failed save comes back without a message of its own.
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the collection, please try again";
 
     private Context mContext;
 
@@ -43,19 +47,20 @@
         HttpUtil.setContext(mContext).post("professionalSportCollection/save", object, this,
                 new ResponseCallback() {
 
+            // All failure codes report through the same message rule, so none of them ends silently.
             @Override
             public void onError_30000(CommonResult commonResult) {
-
+                showSaveFailure(commonResult);
             }
 
             @Override
             public void onError_40000(CommonResult commonResult) {
-
+                showSaveFailure(commonResult);
             }
 
             @Override
             public void onError_10000(CommonResult commonResult) {
-                ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
+                showSaveFailure(commonResult);
             }
 
             @Override
@@ -70,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message a failed save carries, or a general failure text when the server sends
+     * none, so the user always learns that the collection was not saved.
+     */
+    private void showSaveFailure(CommonResult commonResult) {
+        String message = commonResult.getResultMeg();
+        if (TextUtils.isEmpty(message)) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        ToastUtil.getInstance(mContext).shortToast(message);
+    }
 }
